Every dish row bind in the order cart writes four error-level log lines, including full JSON dumps of the order data, options and dish. This floods the error log with routine output. Meanwhile, a row shown as hidden gives no hint whether the time-based check or the stock check hid it. Dish links to time-based settings that cannot be found are skipped silently.

The dumps should become opt-in debug output. Hidden rows and skipped settings should each leave a short warning, so "why is this dish greyed out" can be answered from the log.

Right now a dish row bind ends with four `Log.e` calls under the tag "REMOVEORDER". They log the position and then serialise `oderDataList`, `customisationOptionsList` and the dish at that position with a fresh `Gson` each time. They run on every bind, at error level, whether or not anyone is debugging. Just above them, the row is given `applyThemeHidden` in two different branches: one when `result` is false, one when the dish has no stock. Nothing records which branch was taken. The loop over time-based display dishes has a similar gap. When `getTimeBasedSettingById` returns a setting whose `getId()` is null, that entry is skipped without a trace. Yet such an entry means a link points at a setting that is not there.

I want to keep the tag "REMOVEORDER" and the "ADP:" prefixes, so anyone already filtering on them still finds the output.

The JSON dumps move to `Log.d` and sit behind `Log.isLoggable("REMOVEORDER", Log.DEBUG)`. When debug is off, the serialisation is not done at all. A single `Gson` instance serves all three dumps. I prefer the `isLoggable` guard to keeping the calls and merely lowering their level: a plain `Log.d` would still build the JSON strings on every bind. I also prefer the guard to deleting the dumps, since they are the only view of what a row was bound with. The tag is well under the length limit `isLoggable` imposes.

In the hide decision, each `applyThemeHidden` branch gets a `Log.w` first. The warning names the position, the dish id and the reason: "no time-based setting active now" or "out of stock". The branch structure stays as it is, including the fact that `getDishId` is only queried when `result` is true. The visible row therefore looks exactly as before, and only the log changes.

In the time-based loop, the null-id case gets an `else` with a warning. It carries the dish id and the value from `getTime_based_id()`. The existing comment says such a setting is not checked, and that stays true, so `checked`, `active` and `result` are computed as today. Rows with a non-positive dish id never enter the loop, so they produce no new time-based warning. They can still hit the stock warning if `getDishId` reports no stock.

Take a dish with id 12 at position 3 whose only linked setting is inactive. Today the row is hidden and four error lines follow, three of them with JSON. With the change, the row is still hidden. The log gets one warning, "ADP:hidden: position 3, dish 12: no time-based setting active now", and no dumps unless debug logging is enabled for the tag. Now take a dish with a single linked setting that cannot be found. `checked` stays false and `result` stays true, as today. The new warning reports the missing setting, and if the dish has stock the row is shown normally. A test should pin down that theming is unchanged in both cases and that the JSON dumps are absent at the default log level.

@@ -199,6 +199,10 @@
                         if (time_based_settings.getId() != null){
                             checked = true;
                             active = active || CommonUtil.resultSQLite(time_based_settings,time_based_settings.getId(),tableDateDisplayRanges,tableTimeDisplayRanges,activity);
+                        } else {
+                            // The link points at a setting that could not be found; it is skipped
+                            // as before, but reported so the broken link can be traced.
+                            Log.w("REMOVEORDER","ADP:time-based: dish "+dish_id+" links to setting "+time_based_display_dish.getTime_based_id()+" which has no id; skipped");
                         }
                     }
                     result = !checked || active;
@@ -248,20 +252,26 @@
 
             // A dish failing the time check is hidden without a stock lookup. Only when it passes
             // is getDishId queried, and a dish without stock is hidden as well.
+            // Each hidden row logs a warning naming which of the two checks hid it.
             if (!result) {
+                Log.w("REMOVEORDER","ADP:hidden: position "+position+", dish "+dish_id+": no time-based setting active now");
                 orderCartViewHolder.applyThemeHidden(mContext);
             } else if (!tableDish.getDishId(dish_id).isHas_stock()) {
+                Log.w("REMOVEORDER","ADP:hidden: position "+position+", dish "+dish_id+": out of stock");
                 orderCartViewHolder.applyThemeHidden(mContext);
             }  else {
                 orderCartViewHolder.applyTheme(mContext);
             }
 
-            // Each dish row bind logs its position, order data, options and dish as JSON at error
-            // level under one tag.
-            Log.e("REMOVEORDER","ADP:position: "+position);
-            Log.e("REMOVEORDER","ADP:order: "+new Gson().toJson(oderDataList));
-            Log.e("REMOVEORDER","ADP:cust: "+new Gson().toJson(customisationOptionsList));
-            Log.e("REMOVEORDER","ADP:dish: "+new Gson().toJson(mOrderList.get(position)));
+            // The position, order data, options and dish of each dish row bind are dumped as JSON
+            // at debug level under one tag, and only built when that level is enabled for it.
+            if (Log.isLoggable("REMOVEORDER", Log.DEBUG)) {
+                Gson gson = new Gson();
+                Log.d("REMOVEORDER","ADP:position: "+position);
+                Log.d("REMOVEORDER","ADP:order: "+gson.toJson(oderDataList));
+                Log.d("REMOVEORDER","ADP:cust: "+gson.toJson(customisationOptionsList));
+                Log.d("REMOVEORDER","ADP:dish: "+gson.toJson(mOrderList.get(position)));
+            }
 
             // A new listener is set on every bind. It captures the bind-time position, and each
             // button is told apart by view id.
